The import list keeps its checkbox selection in silence. When the selected count on screen looks wrong, the log cannot tell a user's toggle from a recycled row being refilled, or show which count was sent. A box change with no ICheckedListener set loses its count unnoticed, and an IOnItemClickListener can be registered although row taps only flip the box.

Please make these cases diagnosable from logcat: warnings for the two listener problems, and detail on toggles and counts only when debug logging is enabled. Selection and callbacks must stay unchanged, and no stock data may be logged.

The adapter keeps the selection in each bean's isChecked, and the box's change listener does the work: it copies the box state into holder.binding.stock and calls updateSelect, which recounts the list and passes the number to onItemChecked. None of these steps writes to the log. If the screen shows an unexpected count, I cannot tell whether the box event never came, the bean already held that value, or the count went out correctly and was mishandled afterwards.

The most confusing case is recycling. The comment in onBindViewHolder already says that setting the box on a recycled holder can fire the old listener, which writes the bean's own value back and triggers a recount. From outside, that looks the same as a user's toggle, because onItemChecked is called either way. The difference is visible only inside the listener, by comparing the bean's value before the write with the new box state. So I read wasChecked first and choose the message from that comparison. The write itself and the updateSelect call stay as they are.

Two details matter for that message. An old listener still holds the position from its earlier bind, so logging the captured position would name the wrong row. I log holder.itemView.tag instead, which holds the position of the current bind. I also log only the row, the two states and the counts. The bean may carry stock details, and they add nothing to this diagnosis, so they stay out of the log.

Take five beans with two checked, and a tap on unchecked row 3. Under the present lines the bean becomes checked, onItemChecked(3) is called and the log stays empty. Under the new lines the same call happens with the same 3, and with debug logging enabled the log reads "row 3: false -> true" and then "reporting 3 of 5 selected". If instead a recycled holder with an unchecked box is filled with a checked bean at row 4, the first message is "row 4: box set to true, bean unchanged". The count that follows is then clearly a repeat and not a user action.

updateSelect has a second blind spot: when iCheckedListener is null it skips everything without a trace. That is probably a wiring mistake, so it deserves a warning that shows at the default log level. Box events can arrive many times during scrolling, though, so a warning for each would bury the useful one. The missingListenerLogged flag limits it to one per adapter. It needs no reset, because setICheckedListener takes a non-null listener and the field therefore never returns to null through it. The method still counts nothing and calls nobody in that case.

There is a related gap in setICheckedListener, which only stores the listener. If beans are already checked at that moment, the receiver hears nothing until the next box change. Sending an initial count there would be a change of behaviour that nobody asks for, and a screen that computes its own starting number might react to it twice. I therefore only log how many beans are already selected and that the count waits for the next box change. This needs the same count as updateSelect, so the loop moves into countSelected and both places use it.

The item click listener is the other silent trap. Binding a row installs a click listener on itemView that flips the box, and a View holds only one click listener, so any listener set on the row earlier is replaced. Registering an IOnItemClickListener is therefore accepted but has no effect on taps of bound rows. I warn at registration, where the mistake is made. Changing who receives the tap would alter the selection behaviour, so I leave that alone. The setter becomes a block body because it now holds two statements, and the function keeps returning Unit.

Cost matters because these paths run while the list scrolls. The debug helper is inline and checks Log.isLoggable before it builds any string, so with debug logging off there is no message text and no extra count in setICheckedListener. By default isLoggable answers true from INFO upwards, so these lines appear only after someone raises the level for the ImportStockAdapter tag. The tag has 18 characters, which is within the 23-character limit of older Android versions. The debug line in updateSelect comes before onItemChecked, so it is still written if the receiver throws.

UnderstandResultActivity builds the adapter from viewModel.dataList.value and configures it in an apply block, and its calls compile as before because no signature changes. Whether it registers an item click listener there still has to be checked, since it would then get the new warning. A test should pin down that a toggle still sends one onItemChecked with the right number, that refilling a recycled row leaves the bean's value alone, and that two box changes without a listener give one warning. Plain JVM tests would need android.util.Log stubbed or Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.zaldera.jys.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +21,22 @@
 class ImportStockAdapter(private val dataList: List<StockSetBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ImportStockAdapter"
+    }
+
     private var iCheckedListener: ICheckedListener? = null
 
+    // True once the missing listener has been logged, so scrolling does not repeat the warning.
+    private var missingListenerLogged = false
+
+    /**
+     * Registers the receiver of the selected count. Beans that are already checked are not
+     * reported here. The first count follows the next box change.
+     */
     fun setICheckedListener(iCheckedListener: ICheckedListener) {
         this.iCheckedListener = iCheckedListener
+        debug { "listener set, ${countSelected()} of ${dataList.size} selected, count waits for the next box change" }
     }
     override fun getItemCount(): Int = dataList.size
 
@@ -40,7 +53,7 @@
             holder.binding.stock = dataList[position]
             // The box is set before the new listener is attached. On a recycled holder the old
             // listener may fire. It reads holder.binding.stock, which already points at the new
-            // bean, and writes back that bean's own value, so only a recount results.
+            // bean, and writes back that bean's own value, so only a recount and debug lines result.
             holder.binding.cbSelect.isChecked = holder.binding.stock!!.isChecked
             holder.itemView.setOnClickListener {
                 // A row tap inverts the bean's state onto the box, and the box listener stores it
@@ -48,7 +61,18 @@
                 holder.binding.cbSelect.isChecked = !holder.binding.stock!!.isChecked
             }
             holder.binding.cbSelect.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+                val wasChecked = holder.binding.stock!!.isChecked
                 holder.binding.stock!!.isChecked = holder.binding.cbSelect.isChecked
+                debug {
+                    // An old listener on a recycled holder captured the previous position. The tag
+                    // holds the current one.
+                    val row = holder.itemView.tag
+                    if (wasChecked == isChecked) {
+                        "row $row: box set to $isChecked, bean unchanged"
+                    } else {
+                        "row $row: $wasChecked -> $isChecked"
+                    }
+                }
                 updateSelect()
             }
         }
@@ -56,17 +80,28 @@
 
     /**
      * Counts checked beans across the whole list on every toggle. For example, five beans with two
-     * checked send onItemChecked(2). Without a listener it does nothing.
+     * checked send onItemChecked(2). Without a listener it only logs a warning, once per adapter.
      */
     private fun updateSelect() {
-        if (iCheckedListener != null) {
-            var n = 0
-            for (bean in dataList) {
-                if (bean.isChecked) {
-                    n++
-                }
+        val listener = iCheckedListener
+        if (listener == null) {
+            if (!missingListenerLogged) {
+                missingListenerLogged = true
+                Log.w(TAG, "box change without an ICheckedListener, selected count is not reported")
             }
-            iCheckedListener!!.onItemChecked(n)
+            return
+        }
+        val n = countSelected()
+        debug { "reporting $n of ${dataList.size} selected" }
+        listener.onItemChecked(n)
+    }
+
+    private fun countSelected(): Int = dataList.count { it.isChecked }
+
+    /** Builds and writes the message only while debug logging is enabled for TAG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -78,8 +113,11 @@
 
     private var iOnItemClickListener: IOnItemClickListener? = null
 
-    fun setOnItemClickListener(iOnItemClickListener: IOnItemClickListener) =
-        run { this.iOnItemClickListener = iOnItemClickListener }
+    /** Binding a row replaces its click listener with the box toggle, hence the warning. */
+    fun setOnItemClickListener(iOnItemClickListener: IOnItemClickListener) {
+        Log.w(TAG, "row taps toggle the box, onItemClick is not called for bound rows")
+        this.iOnItemClickListener = iOnItemClickListener
+    }
 
     class DefaultViewHolder(itemBinding: ItemImportStockBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
